The hospital chooser test only checks the header's search field after a hospital row has already been tapped. Because of that order, it cannot tell whether the search screen gets the "APPOINTMENT_REGISTRATION" flow value from the chooser itself or only from the earlier hospital tap. A user who opens the chooser and goes straight to search is never covered. Please add a check that search, opened from a fresh chooser with no hospital chosen, still reaches SearchActivity with the same flow value and shows the "搜索医院" hint. The existing end-to-end scenario must stay as it is.

Today a single test covers the whole chooser flow. It launches ChooseHospitalActivity, finds the HospitalTabsFragment under R.id.fragments and waits for its three child pages. It maps the pages' recycler views by their "hospitalSystem" argument and waits for the "zkyy" and "zhyy" lists to fill. It taps "仁和综合医院" and checks the DepartmentActivity intent. Only after all that does it read the header hint, tap the edit text and check that SearchActivity receives HOME_JUMP equal to "APPOINTMENT_REGISTRATION".

The comment in that test says the search intent must carry the same value as the hospital tap. The order of the steps is the weakness. By the time the header is tapped, the chooser has already started DepartmentActivity with that flow value, so the final assertion cannot separate two behaviours. One is the chooser always passing its flow to search. The other is the value only being there because a hospital was chosen first. A user who opens the chooser and goes straight to search depends on the first, and nothing checks it.

I want a second scenario that opens a fresh chooser, touches no list row, taps the header and expects the same SearchActivity intent. Take the present run as an example: the search intent's HOME_JUMP is read only after "仁和综合医院" was tapped and its intent consumed. In the new case no row is tapped, next(screen) returns the first intent the chooser starts, and that intent must still name SearchActivity with HOME_JUMP "APPOINTMENT_REGISTRATION". The hint must still read "搜索医院".

I could copy the launch lines, the fragment lookup and the page-count wait into the new test. That would duplicate four lines plus a comment that explains why the wait exists. Instead I plan two small private helpers. One builds the intent and launches the chooser. The other finds the tabs fragment and waits until its child manager holds three fragments. The original test calls both in place of its inline lines, so its steps and checks stay exactly the same. The explanatory comment moves with the wait into the helper, where it stays true.

Should the new test wait for the pages at all? The search field sits in the fragment's own binding, not in a child page, so strictly it may not need to. Still, the original only ever taps the header after the pages exist, and I do not want the new case to depend on a different start-up timing. Reusing the same helper keeps both tests reading the binding under the same conditions, and the extra wait is cheap.

The new test waits for no list adapter, reads no rows and asserts nothing about DepartmentActivity. Any department intent there would be a bug, and the SearchActivity class-name check already catches it, because next(screen) would then return the wrong intent. The helpers declare throws Exception, like the test method, because launch and await come from HospitalTestBase and I have not checked which checked exceptions they declare.

The header comment at the top of the file says both intents must carry the same flow value. I extend it to say that search is also checked on its own, before any hospital is chosen, so the description matches both tests.

The new test must pin down three things: the hint text is "搜索医院" on a fresh chooser, the first intent after tapping the edit text targets SearchActivity, and its HOME_JUMP extra equals "APPOINTMENT_REGISTRATION". Nothing in the first test is loosened. Its row texts, DepartmentActivity class and extras, and its own search check after the hospital tap all remain.

@@ -3,7 +3,8 @@
  * holds three child pages, one per hospital system, each with its own backend-loaded list. The
  * test maps the pages into a fixed array by their argument and waits for two of the lists to fill.
  * It then taps a hospital to reach DepartmentActivity, and taps the header's search field to reach
- * SearchActivity; both intents must carry the same flow value.
+ * SearchActivity; both intents must carry the same flow value. The header search is also checked
+ * on its own, from a fresh chooser where no hospital has been chosen yet.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.hospital;
 
@@ -30,12 +31,8 @@
 
     @Test
     public void choosesAHospitalBySystemToBook() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseHospitalActivity.class);
-        ChooseHospitalActivity screen = launch(ChooseHospitalActivity.class, intent);
-        HospitalTabsFragment tabs = (HospitalTabsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragments);
-        // The child pages are added after the activity starts, so their count is awaited before
-        // they are read.
-        await(() -> tabs.getChildFragmentManager().getFragments().size() == 3);
+        ChooseHospitalActivity screen = openChooser();
+        HospitalTabsFragment tabs = tabs(screen);
         RecyclerView[] lists = new RecyclerView[3];
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
             String system = page.getArguments().getString("hospitalSystem");
@@ -65,4 +62,29 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("APPOINTMENT_REGISTRATION", search.getStringExtra("HOME_JUMP"));
     }
+
+    @Test
+    public void searchesHospitalsBeforeAnyIsChosen() throws Exception {
+        ChooseHospitalActivity screen = openChooser();
+        FragmentHospitalBinding binding = (FragmentHospitalBinding) tabs(screen).getBindView();
+        assertEquals("搜索医院", binding.hospitalHeader.editText.getHint().toString());
+        // No hospital row is tapped first, so the flow value can only come from the chooser itself.
+        tap(binding.hospitalHeader.editText);
+        Intent search = next(screen);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("APPOINTMENT_REGISTRATION", search.getStringExtra("HOME_JUMP"));
+    }
+
+    private ChooseHospitalActivity openChooser() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseHospitalActivity.class);
+        return launch(ChooseHospitalActivity.class, intent);
+    }
+
+    private HospitalTabsFragment tabs(ChooseHospitalActivity screen) throws Exception {
+        HospitalTabsFragment tabs = (HospitalTabsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragments);
+        // The child pages are added after the activity starts, so their count is awaited before
+        // they are read.
+        await(() -> tabs.getChildFragmentManager().getFragments().size() == 3);
+        return tabs;
+    }
 }
